The loading dialog is shared by every screen, but hiding it takes no account of which screen it belongs to. If one screen shows it and a second screen then takes it over, a late hide from the first closes the second screen's spinner while its work is still running. Callers should be able to pass the context they showed the dialog for when they hide it, under any of the three existing hide names, and have nothing happen if the dialog now belongs to another context. Hiding without a context must keep working as it does today.

The class keeps one dialog for the whole program and remembers in owner the context it was shown for. That field is compared by identity to decide whether a repeat show can be skipped, so show already knows about ownership. Hiding does not: hide, hideLoading and dismiss take no argument, so a caller cannot say which screen's loading has ended. Whatever dialog happens to be up is the one that goes, even if the caller never showed it.

Take two screens, A and B. A calls show(A), and owner is A. B opens and calls show(B); the previous dialog is torn down, a new one is built and owner becomes B. Now A's slow request finishes and A calls hide(). Today that closes B's dialog and clears both fields, although B is still loading. With a context accepted, A calls hide(A), owner is B, the two differ and the call returns with B's spinner still up. When B later calls hide(B), the identities match and the dialog closes through the ordinary hide.

This pattern is plausible here because the base activity and the base fragment both call show with their activity and then a bare hide(), and several dialogs and an adapter do the same with their own context. Any of those can probably finish after another screen has taken the dialog over. I leave those callers alone, since moving each one over needs a look at its lifecycle, and the bare hide() has to keep its meaning for them in the meantime.

I considered making hide() itself smarter, but with no argument it has nothing to compare against owner. Counting shows against hides is another route, but a repeat show for the same context can be skipped, so the counts would not pair up naturally, and one missed hide would leave the spinner stuck. The owner is already recorded and already means exactly what I need, so an overload that consults it is the smallest honest answer. It hands over to hide() once the context matches, which keeps the teardown in one place.

Threading decides where the comparison sits. The fields are only read and written on the main thread, so the new overload has to follow the same rule: off the main thread it posts itself, with the same context, and compares only when it runs there. Comparing early would be wrong as well as untidy. Suppose a worker calls show(A) and then hide(A) while nothing is up. The show is merely posted, so owner may still be null on the worker; an early check would see null against A and drop the hide, and the spinner would then appear and stay. Posting the whole call puts the comparison behind the show, provided the executor runs tasks in order, as a main-thread one probably does.

A few inputs deserve a plain statement. Null does not match the owner of a live dialog, so hide(null) leaves it up; a fragment passing getActivity() after it has been detached would hit this, and should keep the context it used for show. Identity also means that a wrapper around an activity is not the activity. Two fragments of one activity share an owner, so this does not separate them; it works per context, the same grain show uses.

hideLoading and dismiss need the same form, because callers pair them with showLoading and show, and a feature reachable under only one of the three names would be awkward. Both simply forward. The comment at the top of the file says the remaining names forward to just two methods, and the note on owner gives only the repeat-show use, so both have to be brought up to date.

Tests should pin down that after show(A) and show(B), hide(A) leaves dialog non-null and showing with owner still B, that hide(B) then sets both to null, and that hide(null) leaves a live dialog alone. One case should call show and hide with the same context from a worker thread and expect dialog to end up null. Another should check that bare hide() still closes a dialog whoever owns it.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog alive, tied to the context it was shown for. show and hide each
  * re-post themselves to the main thread when called from elsewhere, so the dialog and owner fields
  * are only read and written there. show always tears down the previous dialog through hide before
- * building a new one, and hide clears both fields so the next show starts fresh. The other show
- * and hide names only forward to these two.
+ * building a new one, and hide clears both fields so the next show starts fresh. hide with a
+ * context does so only while that context is the owner, which it too checks on the main thread.
+ * The other show and hide names only forward to these.
  */
 package com.my.app.ui.dialog.utils;
 
@@ -30,7 +31,8 @@
     public Dialog dialog;
     /**
      * The context passed to the show that built dialog; it is compared by identity to decide
-     * whether a repeat show can be skipped.
+     * whether a repeat show can be skipped, and whether a hide that names a context applies to
+     * this dialog.
      */
     public Context owner;
 
@@ -88,6 +90,31 @@
         show(context);
     }
 
+    /**
+     * Closes the dialog only if it was shown for this same context, so a screen that finishes
+     * late cannot close the dialog of the screen that took over. Any other context, null
+     * included, leaves the dialog up.
+     */
+    public void hide(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The owner is compared only once this runs on the main thread, where show sets it.
+            AppExecutors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    hide(context);
+                }
+            });
+            return;
+        }
+        if (owner != context) {
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Closes the dialog whichever context it was shown for.
+     */
     public void hide() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AppExecutors.mainThread().execute(new Runnable() {
@@ -118,7 +145,15 @@
         hide();
     }
 
+    public void hideLoading(Context context) {
+        hide(context);
+    }
+
     public void dismiss() {
         hide();
     }
+
+    public void dismiss(Context context) {
+        hide(context);
+    }
 }
